The tutorial bubble can land where it is no use. When the anchor sits low on the screen and the bubble goes below it, the bubble runs out of room and its bottom row is squeezed away. When it goes above an anchor near the top, it covers the view it explains. After a low step, the next bubble can also be placed using a wrong height.

The whole bubble should stay on screen with its button row usable, on the requested side where it fits and on the other side when only that one has room.

The top margin of the bubble is worked out with no regard for the room on the chosen side. For TOP it is the anchor's top minus the bubble height and the offset, held at zero or more. For every other position it is the anchor's bottom plus the offset, with no upper limit. So the first case slides the bubble over the anchor when there is too little space above, and the second can start it just short of the bottom edge or even past it.

Starting low does more than cut the bubble off. A FrameLayout subtracts a child's margins from the height it offers a wrap-content child, so a large top margin leaves the bubble a thin strip to measure in. The bubble is a vertical LinearLayout whose title and text are measured first, which means the row holding the step counter and the buttons is the first to lose its height. That row is how the user moves through the tutorial, so this is the worst part to lose.

The same margin also spoils the following step. The calculation for TOP reads `bubble.height`, which comes from a layout made while the previous step's margin was still in force. If that step was low, the height read is the squeezed one, and the new bubble ends up too close to its anchor and then grows over it once it has room again.

Take an overlay 2000 px high, a bubble that needs 500, an offset of 20 and an anchor from 1700 to 1900 with a position other than TOP. Today the margin becomes 1920 and the bubble has 80 px to live in. With the new rule, below would be 1920 while the lowest top that still fits is 1500, and above gives 1180, so the bubble moves above and ends at 1680. If the next step is TOP on an anchor at 1000, today the stale height of 80 gives a margin of 900, and the full bubble then covers the anchor. Measured afresh, it gives 480.

For the height I measure the bubble directly with the overlay's width and the overlay's full height as the limit, just before choosing the margin. Clearing the margin when a step is shown and waiting for another layout would also give an honest height, but the bubble is already visible by then and would flash at the top of the screen. Measuring by hand is safe here because assigning `layoutParams` right afterwards requests a proper layout pass anyway.

For the side, I keep the requested one whenever it fits and switch only if the opposite side fits and the requested one does not. Merely clamping the margin would be shorter, but it would lay the bubble over the anchor in cases where free space exists on the other side. When neither side is large enough, clamping is the fallback: some overlap with the anchor is better than unreachable buttons. The same clamp handles an anchor that lies partly or wholly outside the overlay.

One case is left, a text so long that the bubble fills the whole overlay. Then no margin helps, and the bottom row would still be squeezed. Giving the text view a weight makes it the part that shrinks when the height runs short, while its wrap-content height keeps the bubble the same size whenever everything fits. Losing the tail of an extreme text is a price I accept for keeping the row.

`TooltipDialog` calls `showTooltip` and `reset`, and neither signature changes. The room is judged by the overlay's own height, so this relies on the dialog giving it the full screen, which it probably does but should be checked. Tests should pin the two anchors above with their 1180 and 480, a TOP request on an anchor from 100 to 200 landing at 220 instead of 0, an anchor too tall for either side with the bubble still inside the overlay, and a very long text with the bottom row at its full height.

@@ -33,7 +33,8 @@
         setPadding(pad, pad, pad, pad)
         background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 8 * density }
         addView(titleView)
-        addView(textView)
+        // The weight lets a very long text give way, so that the button row keeps its height.
+        addView(textView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(stepView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Shows step [index] of [total] beside [anchor] (above it for TOP, below it otherwise), moved
-     * by [offset] px. [coordinates], when given, is the anchor's position on screen; without an
+     * Shows step [index] of [total] beside [anchor] (above it for TOP, below it otherwise, or on
+     * the opposite side when only that one has room), moved by [offset] px and kept on screen.
+     * [coordinates], when given, is the anchor's position on screen; without an
      * anchor the bubble is centred.
      */
     fun showTooltip(
@@ -91,13 +93,37 @@
             val anchorOnScreen = coordinates?.takeIf { it.size >= 2 } ?: IntArray(2).also { anchor.getLocationOnScreen(it) }
             val anchorTop = anchorOnScreen[1] - own[1]
             params.gravity = Gravity.TOP
-            params.topMargin = if (position == TooltipPosition.TOP) {
-                (anchorTop - bubble.height - offset).coerceAtLeast(0)
-            } else {
-                anchorTop + anchor.height + offset
-            }
+            params.topMargin = bubbleTop(anchorTop, anchorTop + anchor.height, position, offset)
         }
         bubble.layoutParams = params
+    }
+
+    /**
+     * The bubble's top inside the overlay: on the side asked for by [position] if it fits there,
+     * else on the other side if it fits there, and never beyond the overlay's edges.
+     */
+    private fun bubbleTop(anchorTop: Int, anchorBottom: Int, position: TooltipPosition, offset: Int): Int {
+        val bubbleHeight = measureBubbleHeight()
+        val lowest = (height - bubbleHeight).coerceAtLeast(0)
+        val above = anchorTop - bubbleHeight - offset
+        val below = anchorBottom + offset
+        val fitsAbove = above >= 0
+        val fitsBelow = below <= lowest
+        val top = if (position == TooltipPosition.TOP) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
+        }
+        return top.coerceIn(0, lowest)
+    }
+
+    /** The height the bubble needs; its laid out height is limited by the previous step's margin. */
+    private fun measureBubbleHeight(): Int {
+        bubble.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+        )
+        return bubble.measuredHeight
     }
 
     /** Hides the bubble before the next step is placed. */
